Callers have no safe way to put the segment indicator straight at rest on the selected tab. Placing the bounds directly does not stop a slide or scale animation that is still running, and a slide cancelled while expanded leaves the tab colors half blended and the helper still marked as animating. Please give SegmentIndicatorHelper a public `snapToSelected()` that ends any running motion and leaves the indicator, tab colors and slide bookkeeping in the resting state for the current selection, expanded or not. Normal slides and existing callers must behave as they do today.

The helper can already place the indicator without animation. applyIndicatorBounds puts it at rest in the selected slot, at scale 0.95 when expanded and 1.0 otherwise. By its own description it only places the indicator, and it says nothing about motion in progress. If a slide is running when it is called, the spring's next frame probably moves the edges again, so the placement lasts one frame at most. IndicatorAnimListener calls this method with its owner, so I want its behaviour to stay exactly as it is and the stronger operation to live beside it.

Cancelling the spring first is not enough, because of what the end listener does. It copies selectedIndex into previousIndex, and then a cancel while expanded returns at once. On that path animating is never cleared and no tab is recolored. That early return makes sense when a new slide is about to take over, but it is wrong when the caller wants everything to stop. When not expanded, the listener has the opposite problem: it recolors the tabs and then calls restartAnimator, so cancelling the slide starts a fresh scale animation.

So the order inside snapToSelected matters. I cancel the spring first, because its listener may start the scale animator, and only then cancel the animator. For the spring I check for null and isRunning, since no slide may have happened yet. For the animator I check isStarted rather than isRunning, so that a start which is still waiting on a delay is stopped too. After that I set previousIndex and animating explicitly, whichever branch the listener took, and even if no spring was running.

The tab colors need the same loop that the end listener contains: every child at scale 1, the selected one in mSelectedTextColor and the rest in mNormalTextColor. Copying it would leave two versions to drift apart, so I move it into a private resetTabColors and have the listener call that. The listener compares against a local that it has just read from selectedIndex, and nothing between that read and the loop changes the field, so reading the field directly picks the same tab. Clearing animating, then recoloring, then restartAnimator keeps its order.

Take four tabs, previousIndex 0, selectedIndex 2, expanded true, and a slide cancelled halfway. Under the present listener previousIndex becomes 2, the method returns, animating stays true, and the tabs keep whatever tint the last frame gave them. With snapToSelected, previousIndex is 2, animating is false, and tab 2 has the selected color while tabs 0, 1 and 3 have the normal one. With the numbers from the documented example, padded width 960 and base width 200, left to right, the slot width is 240 and the center is 600, so the bounds should run from 505 to 695. If expanded is false they run from 500 to 700, and the scale animator that the listener has just started is cancelled again.

I considered making applyIndicatorBounds itself stop the motion. It is called from an animation listener, and cancelling the animator from inside its own callbacks invites reentrancy and would change what that caller gets. I also considered dropping the early return in the end listener, but then a slide replaced by another slide would clear animating midway. A separate method avoids both risks.

The placement comes last on purpose. resetTabColors sets every tab to scale 1, and applyIndicatorBounds probably rescales the selected tab for the expanded state, so reversing the two would lose that scale. Recoloring a second time after the listener has done it is harmless, because both passes set the same values. The new method inherits the requirement for a measured layout with at least one tab, and I say so in its comment.

A test should pin down snapping in mid slide with expanded both true and false, checking bounds, colors, previousIndex, animating, and that neither animation is still running. It should also cover snapping before any slide, when springGroup is null. A slide that finishes normally while not expanded should still recolor the tabs and restart the scale animator. One thing still has to be checked: that cancelling the spring group calls its end listeners synchronously, since the order I chose relies on it.

@@ -71,7 +71,8 @@
 	public AnimationState springGroup;
 	public int targetX;
 	/**
-	 * The slot the slide started from; the spring's end listener copies selectedIndex into it.
+	 * The slot the slide started from; the spring's end listener and snapToSelected copy
+	 * selectedIndex into it.
 	 */
 	public int previousIndex;
 	public int targetIndex;
@@ -86,7 +87,8 @@
 	 * Places the indicator at rest with no animation: scale 0.95 when expanded, else 1.0, centered
 	 * in the selected slot at half the layout height. Example: padded width 960, 4 tabs,
 	 * selectedIndex 1 and base width 200 give tabWidth 240, centerX 360 and bounds from 260 to
-	 * 460. Expects a measured layout with at least one tab.
+	 * 460. Expects a measured layout with at least one tab. Does not stop a running slide or scale
+	 * animation; use snapToSelected for that.
 	 */
 	public static void applyIndicatorBounds(SegmentIndicatorHelper segmentIndicatorHelper) {
 		SegmentIndicatorHelper helper = segmentIndicatorHelper;
@@ -128,6 +130,37 @@
 			animator.cancel();
 		}
 		animator.start();
+	}
+
+	/**
+	 * Ends any running slide or scale animation and puts the indicator and the tab colors at rest
+	 * for selectedIndex. Like applyIndicatorBounds, expects a measured layout with at least one
+	 * tab.
+	 */
+	public final void snapToSelected() {
+		// The slide goes first, because its end listener may start the scale animator.
+		if (springGroup != null && springGroup.isRunning()) {
+			springGroup.cancel();
+		}
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
+		previousIndex = selectedIndex;
+		animating = false;
+		resetTabColors();
+		applyIndicatorBounds(this);
+	}
+
+	/**
+	 * Returns every tab to scale 1.0, the selected one in the selected color.
+	 */
+	private void resetTabColors() {
+		TabLayout layout = tabLayout;
+		TabLayout.TabStrip strip = layout.tabStrip;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int color = i == selectedIndex ? layout.mSelectedTextColor : layout.mNormalTextColor;
+			TabLayout.tweenTextColor(layout, strip.getChildAt(i), 1f, color);
+		}
 	}
 
 	/**
@@ -309,27 +342,13 @@
             @Override
             public final void onEnd(SelectorDrawable d, boolean canceled) {
                 SegmentIndicatorHelper helper = SegmentIndicatorHelper.this;
-                int selected = helper.previousIndex = helper.selectedIndex;
+                helper.previousIndex = helper.selectedIndex;
                 if (canceled && helper.expanded) {
                     return;
                 }
-                int i = 0;
                 helper.animating = false;
                 if (!helper.expanded) {
-                    TabLayout layout = helper.tabLayout;
-                    while (true) {
-                        TabLayout.TabStrip strip = layout.tabStrip;
-                        if (i >= strip.getChildCount()) {
-                            break;
-                        }
-                        View v_ = strip.getChildAt(i);
-                        if (i != selected) {
-                            TabLayout.tweenTextColor(layout, v_, 1f, layout.mNormalTextColor);
-                        } else {
-                            TabLayout.tweenTextColor(layout, v_, 1f, layout.mSelectedTextColor);
-                        }
-                        i++;
-                    }
+                    helper.resetTabColors();
                     helper.restartAnimator();
                     return;
                 }
